Leaving the ticket screen while the validation beep is playing leaves the speakerphone on and the alarm stream at the volume set for the beep. After a successful validation, the screen also never closes when the user comes back. The user's audio settings should return as soon as the screen stops, and the pending close should happen on the next resume, unless a new scan result has arrived in between. A sound clip that can't be opened must not alter the audio settings, and a new beep must replace one still in progress. An uninterrupted beep should behave as it does today.

playSound changes two settings that belong to the whole device. It turns the speakerphone on if it was off, and it sets the volume of STREAM_ALARM, which goes to its maximum when no wired headset is connected. Both old values live only in local variables, and the only code that puts them back is nested inside the completion listener of the MediaPlayer, behind a delay of 1000 ms.

onStop releases the player and clears the reference, and does nothing else. A released MediaPlayer does not report completion, so the listener never runs when the screen stops during the beep. The delayed block is then never posted, and prevSpeakerphoneOn and prevVolume are lost with the listener that captured them. That is the cause of the problem: the restore depends on an event that onStop itself prevents.

The same listener also calls doOnCompletion. For the beep_ok clip that callback is listener?.onClose(), so a successful validation interrupted by a stop never closes the screen. The user comes back to a ticket that has just been validated, still open as if nothing had happened.

Take a phone with no headset, the speakerphone off, an alarm volume of 3 and a maximum of 7. The user validates a ticket and presses Home halfway through the beep. Under the present lines the speakerphone stays on and the alarm volume stays at 7, and onClose is never called. Under the new lines onStop puts the speakerphone back to off and the volume back to 3 immediately, and onClose runs after the next onResume.

A second example is a stop that comes 400 ms after the beep has ended. The listener has already posted its block, and nothing in onStop removes it. Today it therefore runs about 600 ms later, restores the audio and calls onClose on a screen that is already stopped. If the listener closes the screen with a fragment transaction, which I still have to check, that is a bad moment for it. In the new version onStop removes the pending task, restores the audio at once and leaves the close for onResume.

The core of the solution is to move the restore out of the listener and into a field. restoreAudio holds a function that captures the AudioManager and the two old values, and it is set before the alarm volume is touched. restoreAudioState calls it and then clears it, so a restore happens at most once per beep. This matters when the user changes the alarm volume after the beep is over: a later onStop finds restoreAudio null and does not overwrite the user's choice.

The callback gets its own field, soundCompletion, because it must outlive the stop while the restore must not. finishSound covers the normal end of a beep: it restores the audio, clears soundCompletion and then calls it, in the same order as today. stopSound covers the interrupted end: it removes the delayed task, releases the player and restores the audio, but leaves soundCompletion alone. The delay after an uninterrupted beep is still 1000 ms.

I considered calling the callback directly from onStop, which would need less state. I reject it because it would ask the listener to close the screen in the middle of a stop, the very situation I want to avoid in the second example. Dropping the callback is simpler still, but it keeps the validated ticket open. Waiting for onResume costs one condition and gives the user the result they would have had by staying.

In onResume the condition is that player is null while soundCompletion is not. A pause without a stop leaves the player in place, so the beep finishes by itself and onResume does not interfere. I post the task instead of calling finishSound directly, so the close does not run inside the lifecycle callback. If the screen stops again before the posted task runs, stopSound removes it, soundCompletion is still set, and the following onResume posts it again.

One case would go wrong without extra care. The user can validate a ticket and open the scanner again before the beep has ended. The scanner probably stops this screen, so a close is left waiting, and Android delivers onActivityResult before onResume. Without a further step, onResume would close the screen while the new validation request is running. So when a scan result with request code 123 and RESULT_OK arrives, I clear soundCompletion first. A cancelled scan does not clear it, and the screen then closes on resume, which is right because the earlier validation succeeded.

playSound has a smaller fault of the same kind. It opens the clip with openRawResourceFd only after it has changed the speakerphone and the volume, and it returns when the result is null. In that case both settings stay changed and no player exists to trigger a restore. Opening the descriptor before any audio call removes the problem. The callback is still not called in that case, as today, and I leave that alone because it is a separate question.

Two beeps that overlap are the last case. Today a second call would read the alarm volume while the first beep's value is still in force, so with the numbers above it would save 7 as the old volume and later restore 7. Calling stopSound at the start of a new beep first puts 3 back, and the second beep then saves 3. The first beep is cut and its callback is replaced by the new one, which is reasonable because the newer validation result is the one that counts.

Some limits remain. soundCompletion lives in the fragment instance, so if the system destroys the fragment and creates a new one, the pending close is lost, as it is now. Storing it in the saved state would mean saving a reason for closing instead of a function, and I don't think such a short window justifies that. The comments on player, on the success callback and on the release in onStop describe the old behaviour, so they have to change along with the code.

Tests should use a fake or shadow AudioManager and pin down the values, not only the calls. With an initial volume of 3 and the speakerphone off, a stop during the beep must give 3 and off straight away, with no onClose until the screen resumes, and then exactly one. A stop within the second after the beep should give the same result. An uninterrupted beep must still restore and close after 1000 ms. Two more cases are worth having: a new scan result before onResume must suppress the old close, and a volume changed after a finished beep must survive the next onStop.

@@ -85,9 +85,25 @@
     private var deleteTask: Future<*>? = null
 
     /**
-     * Created anew by each playSound call and released in onStop.
+     * Created anew by each playSound call and released by stopSound. A null player next to a
+     * waiting soundCompletion means that the beep was cut short by onStop.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Puts the speakerphone and the alarm volume back as they were before the current beep; null
+     * when there is nothing to put back.
+     */
+    private var restoreAudio: (() -> Unit)? = null
+
+    /**
+     * Work that waits for the current beep to end. It is kept across onStop, so onResume can still
+     * run it.
+     */
+    private var soundCompletion: (() -> Unit)? = null
+
+    private val soundHandler = Handler(Looper.getMainLooper())
+    private val finishSoundTask = Runnable { finishSound() }
 
     /**
      * Maps a view id to the view found for it; filled lazily by findCachedView and cleared in
@@ -187,8 +203,8 @@
 
                         //invio il comando di "play" del media player
                         playSound(R.raw.beep_ok, {
-                            // Runs only after the sound has finished and the audio state has been
-                            // restored, so the screen closes about one second after the beep ends.
+                            // Runs once the audio state has been restored: about one second after
+                            // the beep ends, or on the next resume if the screen stops before that.
                             listener?.onClose()
                         })
 
@@ -900,6 +916,10 @@
         // Cancelled scans and other request codes are ignored, and loading is shown only for a
         // real result.
         if (requestCode == 123 && resultCode == Activity.RESULT_OK) {
+            // A new scan replaces whatever an earlier beep left waiting, so onResume does not
+            // close the screen while this request is running.
+            soundCompletion = null
+
             //mostriamo un loading
             showLoadingDefault()
 
@@ -921,13 +941,27 @@
         if (audioMgr == null) {
             return
         }
-        // The old speakerphone and alarm volume values are read before any change, so the delayed
-        // callback can restore them.
+        // Opened before any audio change, so a clip that can't be opened leaves the settings alone.
+        val afd = resources.openRawResourceFd(soundResId) ?: return
+        // Ends a beep that is still in progress, so the values read below are never the ones set
+        // for it.
+        stopSound()
+        soundCompletion = doOnCompletion
+        // Each old value is read before it is changed, so restoreAudio can put it back.
         val prevSpeakerphoneOn = audioMgr.isSpeakerphoneOn
         if (!prevSpeakerphoneOn) {
             audioMgr.isSpeakerphoneOn = true
         }
         val prevVolume = audioMgr.getStreamVolume(AudioManager.STREAM_ALARM)
+        restoreAudio = {
+            //ripristino stato precedente volume audio speaker
+            if (!prevSpeakerphoneOn) {
+                // Speakerphone is switched back only when playSound turned it on.
+                audioMgr.isSpeakerphoneOn = prevSpeakerphoneOn
+            }
+            //ripristino stato precedente volume speaker
+            audioMgr.setStreamVolume(AudioManager.STREAM_ALARM, prevVolume, 0)
+        }
         // Without a wired headset the alarm stream goes to its maximum; with one it takes the
         // current music volume.
         if (!audioMgr.isWiredHeadsetOn) {
@@ -944,23 +978,12 @@
                 0
             )
         }
-        val afd = resources.openRawResourceFd(soundResId) ?: return
         player = MediaPlayer()
-        // The restore runs one second after playback ends, and doOnCompletion is called only after
-        // the restore.
+        // finishSound runs one second after playback ends; it restores the audio state and then
+        // calls doOnCompletion.
         player!!.setOnCompletionListener { _ ->
             //attendiamo un secondo prima di ripristinare lo stato audio
-            Handler().postDelayed({
-                //ripristino stato precedente volume audio speaker
-                if (!prevSpeakerphoneOn) {
-                    // Speakerphone is switched back only when this method turned it on.
-                    audioMgr.isSpeakerphoneOn = prevSpeakerphoneOn
-                }
-                //ripristino stato precedente volume speaker
-                audioMgr.setStreamVolume(AudioManager.STREAM_ALARM, prevVolume, 0)
-
-                doOnCompletion()
-            }, 1000)
+            soundHandler.postDelayed(finishSoundTask, 1000)
         }
         // The descriptor is closed right after setDataSource, which the MediaPlayer API allows
         // once the call returns.
@@ -985,15 +1008,43 @@
     }
 
     override fun onStop() {
-        // Releases any player still held when the fragment stops and clears the reference.
+        // The audio state is restored at once, while soundCompletion is kept for onResume.
+        stopSound()
+        super.onStop()
+    }
+
+    /**
+     * Cuts the current beep, if any, and restores the audio state without running soundCompletion.
+     */
+    private fun stopSound() {
+        soundHandler.removeCallbacks(finishSoundTask)
         player?.release()
         player = null
-        super.onStop()
+        restoreAudioState()
+    }
+
+    private fun restoreAudioState() {
+        // Cleared after use, so a later stop can't overwrite a volume the user has set since.
+        restoreAudio?.invoke()
+        restoreAudio = null
+    }
+
+    private fun finishSound() {
+        restoreAudioState()
+        // Cleared before the call, so the completion runs only once.
+        val completion = soundCompletion
+        soundCompletion = null
+        completion?.invoke()
     }
 
     // endregion
     override fun onResume() {
         super.onResume()
+        // A beep cut by onStop still owes its completion; it is posted so that it runs outside
+        // this lifecycle callback.
+        if (player == null && soundCompletion != null) {
+            soundHandler.post(finishSoundTask)
+        }
         // Sets the accessible title each time the fragment resumes.
         DialogHelper.setAccessibleTitleRes(activity, R.string.purchase_resume)
     }
